The show and click events for one book or video describe it with the same keys, yet each event spells those keys out for itself, including the fallback tab, the module label and the one-based rank. A change to one can easily miss its partner, and then the analytics stop lining up. The lookups from integer codes to labels are also hard to read and extend: one is a long run of repeated conditions, others are nested conditionals. Please have each shared description and each lookup stated once and plainly. Every event must keep sending exactly what it sends today, and existing callers must not change.

I start with the four item events: show_video, click_video, show_book and click_book. Each pair exists so that a show can be compared with a click on the same item, which only works if both sides describe the item in the same way. Today that agreement is a matter of copying. The series id, tab, category, module, rank and button are put into Params in show_video and then again in click_video, in the same order and with the same fallbacks.

The book pair is worse, because the copies have already drifted in form. show_book calls its map argument map, while click_book calls it recommendInfo. One counts from rank and the other from rankIndex. One looks up labels on this, the other on the libraryReporter it is handed. The resulting keys still match, but I have to read both blocks side by side to convince myself of that, and whoever touches one next has to do the same.

The fallback rules are the part I most want in one place. A null tabName becomes "library", a null moduleName becomes the label for moduleType, and the zero-based rank has one added before it is sent as a string. Each rule is written four times. If someone alters the fallback tab in three of them, nothing fails; the events simply land under different tabs.

So I want one helper per kind of item. putVideoItem writes the six keys common to the video events into a Params it receives. It has to take the object rather than create it, because the video helpers may be filling the caller's own Params, which can already hold other values. newBookItem can create its own Params, since both book events begin with a fresh one.

I considered a single helper for all four events and decided against it. Videos carry series_id and category_name, while books carry book_id, genre and optional pool_id, has_download and recommend_info. A merged method would need flags or many null arguments, and it would also have to pick one key order: the video events put the id first, the book events put the tab first. I don't know whether the order matters further along, so I would rather keep it. Two helpers do that with no conditions beyond those already there. The default tab becomes a private constant because both helpers need it.

There is one real difference within the book pair. In show_book hasDownload is a primitive, so has_download is always sent as "true" or "false". In click_book it is a Boolean and null leaves the key out. If the helper takes a Boolean and skips null, both behaviours fall out naturally: the primitive boxes to a value that is never null. The history list passes null for both the pool id and the download flag when it reports a book click, so the skipping path is in real use. A short comment at the show side is worth keeping, since the difference no longer stands out there.

page_type stays outside both helpers. The show events add it when it is non-null, and the click events report without it even though a pageType is among their arguments. It is tempting to fold it in while I am here, but that would put a new key into click_video and click_book, and this work is meant to leave the events as they are. Leaving it in the two show methods also makes the asymmetry easy to see.

The null checks stay where they are too, in the public methods ahead of the helper calls. The message from Intrinsics.checkNotNullParameter probably names the method that made the check, so moving the checks into a private helper could change the text a failing caller gets. In click_book I call newBookItem on the libraryReporter argument, which keeps the dependence on that object that the label lookups already have.

Then there are the lookups. buttonName tests buttonType != null ten times, once per code, when a single test up front is enough. With that settled, a switch on the int value lists 1 to 4, 11 to 13 and 21 to 23 against their labels, and the default gives "all". The null test has to come before the switch, because unboxing a null Integer would throw where today the answer is "all".

moduleName is a nested conditional that repeats "user_added" for 0 and 1 and ends in an empty string for anything unknown. As a switch, 0 and 1 share a case and the empty string is the default. The button_dimension value in the click_genre_button event is the same kind of nested conditional written inline, so it gets a small private dimensionName beside moduleName: 1 is "update_status", 2 is "read_progress" and everything else is "genre". I thought about a Map for these lookups, but it would need boxing and static setup to hold at most ten entries, and a switch reads just as easily.

To check the book path, I take show_book for id "b7" with moduleType 3, rank 0, an empty builtinId, hasDownload false, genre 5, buttonType 12, and null for the map, tab and module name. The present lines send tab_name "library", book_id "b7", module_name "last_read", rank "1", has_download "false", genre 5 and button_name "ongoing", with no pool_id and no recommend_info. newBookItem makes the same puts in the same order. A click with the same values but a null hasDownload gives the same set without has_download, both before and after.

For the video path, take series "s1" in category "my_list" at rank 4, with buttonType null, moduleType 2 and no tab or module name. Now as later, that yields tab_name "library", module_name "built_in", rank "5" and button_name "all". If the caller supplies its own Params with an extra key in it, that key survives, because putVideoItem only writes its six keys into the object it is given.

Tests should pin the output rather than the structure. For each pair, one case with every optional value present and one with all of them absent would catch a lost key. The has_download difference deserves its own case, as does the absence of page_type from the click events. For the labels, a table over every known button code plus null, 0, 5 and 24 covers the switch and its default, and moduleName needs 0 to 3 plus an unknown value that must give the empty string. The dimension can be covered through the filter event with 0, 1 and 2.

No public signature changes. The static helpers, their masks and the forwarding names keep their parameters, and buttonName and moduleName remain public with the same results, so the shelf and history pages compile and report as they do now. What does change is the cost of the next adjustment: a new key for books, a different fallback tab or another button code each has one place to go.

@@ -5,6 +5,8 @@
  * convention: each mask bit replaces one parameter with its default before running the event body.
  * Many public names simply forward to one shared implementation. buttonName and moduleName turn
  * integer codes into the labels that every event shares, and ranks are sent one-based.
+ * putVideoItem and newBookItem hold the keys that the show and click events of one kind of item
+ * have in common, so that both events describe the item alike.
  */
 package app.bookshelf.list;
 
@@ -30,6 +32,9 @@
     public static final LibraryReporter INSTANCE = new LibraryReporter();
     public static final LibraryReporter instance = INSTANCE;
 
+    /** The tab sent with an item event when the caller names none. */
+    private static final String DEFAULT_TAB_NAME = "library";
+
     /**
      * Bit 32 zeroes progressQueryTime and bit 64 zeroes bookshelfQueryTime, and no other bits are
      * read. Mask 96 therefore zeroes both, which leaves the extra object empty.
@@ -68,16 +73,7 @@
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(params, "args");
         // Without bit 256, the caller's own Params object is filled in and sent.
-        params.put("series_id", seriesId);
-        if (tabName == null) {
-            tabName = "library";
-        }
-        params.put("tab_name", tabName);
-        params.put("category_name", categoryName);
-        params.put("module_name", moduleName == null ? INSTANCE.moduleName(moduleType) : moduleName);
-        // rank comes in zero-based and goes out one-based, so 0 is sent as "1".
-        params.put("rank", String.valueOf(rank + 1));
-        params.put("button_name", INSTANCE.buttonName(buttonType));
+        INSTANCE.putVideoItem(params, seriesId, categoryName, rank, buttonType, moduleType, moduleName, tabName);
         if (pageType != null) {
             params.put("page_type", pageType);
         }
@@ -152,102 +148,99 @@
     public final void reportShowBook(final String bookId, int moduleType, int rank, String builtinId, boolean hasDownload, int genre, Integer buttonType, Map<String, String> map, String tabName, String moduleName, String pageType) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(builtinId, "builtinId");
+        // hasDownload is a primitive here, so has_download is always sent as "true" or "false".
+        // The click helper can pass null, which leaves the key out.
+        final Params obj = newBookItem(bookId, moduleType, rank, builtinId, hasDownload, genre, buttonType, map, tabName, moduleName);
+        if (pageType != null) {
+            obj.put("page_type", pageType);
+        }
+        ReportManager.onReport("show_book", obj);
+    }
+
+    /**
+     * The mask bits 64, 128 and 256 act as in reportShowVideo$default. Bit 16 is not read, and no
+     * page_type key is added.
+     */
+    public static void reportClickVideo$default(LibraryReporter libraryReporter, String seriesId, String categoryName, int rank, Integer buttonType, String pageType, int moduleType, String moduleName, String tabName, Params params, int mask) {
+        if ((mask & 64) != 0) {
+            moduleName = null;
+        }
+        if ((mask & 128) != 0) {
+            tabName = null;
+        }
+        if ((mask & 256) != 0) {
+            params = new Params();
+        }
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Intrinsics.checkNotNullParameter(params, "args");
+        INSTANCE.putVideoItem(params, seriesId, categoryName, rank, buttonType, moduleType, moduleName, tabName);
+        ReportManager.onReport("click_video", params);
+    }
+
+    /**
+     * Writes the keys that show_video and click_video share into params. rank comes in zero-based
+     * and goes out one-based, so 0 is sent as "1".
+     */
+    private void putVideoItem(Params params, String seriesId, String categoryName, int rank, Integer buttonType, int moduleType, String moduleName, String tabName) {
+        params.put("series_id", seriesId);
+        params.put("tab_name", tabName == null ? DEFAULT_TAB_NAME : tabName);
+        params.put("category_name", categoryName);
+        params.put("module_name", moduleName == null ? moduleName(moduleType) : moduleName);
+        params.put("rank", String.valueOf(rank + 1));
+        params.put("button_name", buttonName(buttonType));
+    }
+
+    /**
+     * Bit 8 empties builtinId, bit 16 nulls hasDownload, bit 128 nulls recommendInfo, bit 256
+     * nulls tabName and bit 512 nulls moduleName. For example, mask 8 leaves pool_id out of the
+     * event.
+     */
+    public static void reportClickBook$default(LibraryReporter libraryReporter, String bookId, int moduleType, int rankIndex, String builtinId, Boolean hasDownload, int genreId, Integer buttonType, Map<String, String> recommendInfo, String tabName, String moduleName, String pageType, int mask) {
+        if ((mask & 8) != 0) {
+            builtinId = "";
+        }
+        if ((mask & 16) != 0) {
+            hasDownload = null;
+        }
+        if ((mask & 128) != 0) {
+            recommendInfo = null;
+        }
+        if ((mask & 256) != 0) {
+            tabName = null;
+        }
+        if ((mask & 512) != 0) {
+            moduleName = null;
+        }
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(builtinId, "builtinId");
+        final Params obj = libraryReporter.newBookItem(bookId, moduleType, rankIndex, builtinId, hasDownload, genreId, buttonType, recommendInfo, tabName, moduleName);
+        ReportManager.onReport("click_book", obj);
+    }
+
+    /**
+     * Builds the keys that show_book and click_book share. A null tabName or moduleName falls back
+     * as in putVideoItem. An empty builtinId leaves pool_id out, and a null hasDownload or
+     * recommendInfo leaves its own key out.
+     */
+    private Params newBookItem(String bookId, int moduleType, int rank, String builtinId, Boolean hasDownload, int genreId, Integer buttonType, Map<String, String> recommendInfo, String tabName, String moduleName) {
         final Params obj = new Params();
-        // A null tabName falls back to "library" and a null moduleName to the moduleType label, as
-        // in the video helpers.
-        obj.put("tab_name", tabName == null ? "library" : tabName);
+        obj.put("tab_name", tabName == null ? DEFAULT_TAB_NAME : tabName);
         obj.put("book_id", bookId);
         obj.put("module_name", moduleName == null ? moduleName(moduleType) : moduleName);
         obj.put("rank", String.valueOf(rank + 1));
-        // pool_id is added only for a non-empty builtinId.
         if (!TextUtils.isEmpty(builtinId)) {
             obj.put("pool_id", builtinId);
         }
-        // Here has_download is always sent as "true" or "false". The click helper leaves it out
-        // when it is null.
-        obj.put("has_download", String.valueOf(hasDownload));
-        obj.put("genre", genre);
-        obj.put("button_name", buttonName(buttonType));
-        if (map != null) {
-            obj.put("recommend_info", map);
-        }
-        if (pageType != null) {
-            obj.put("page_type", pageType);
-        }
-        ReportManager.onReport("show_book", obj);
-    }
-
-    /**
-     * The mask bits 64, 128 and 256 act as in reportShowVideo$default. Bit 16 is not read, and no
-     * page_type key is added.
-     */
-    public static void reportClickVideo$default(LibraryReporter libraryReporter, String seriesId, String categoryName, int rank, Integer buttonType, String pageType, int moduleType, String moduleName, String tabName, Params params, int mask) {
-        if ((mask & 64) != 0) {
-            moduleName = null;
-        }
-        if ((mask & 128) != 0) {
-            tabName = null;
-        }
-        if ((mask & 256) != 0) {
-            params = new Params();
-        }
-        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        Intrinsics.checkNotNullParameter(params, "args");
-        params.put("series_id", seriesId);
-        if (tabName == null) {
-            tabName = "library";
-        }
-        params.put("tab_name", tabName);
-        params.put("category_name", categoryName);
-        params.put("module_name", moduleName == null ? INSTANCE.moduleName(moduleType) : moduleName);
-        params.put("rank", String.valueOf(rank + 1));
-        params.put("button_name", INSTANCE.buttonName(buttonType));
-        ReportManager.onReport("click_video", params);
-    }
-
-    /**
-     * Bit 8 empties builtinId, bit 16 nulls hasDownload, bit 128 nulls recommendInfo, bit 256
-     * nulls tabName and bit 512 nulls moduleName. For example, mask 8 leaves pool_id out of the
-     * event.
-     */
-    public static void reportClickBook$default(LibraryReporter libraryReporter, String bookId, int moduleType, int rankIndex, String builtinId, Boolean hasDownload, int genreId, Integer buttonType, Map<String, String> recommendInfo, String tabName, String moduleName, String pageType, int mask) {
-        if ((mask & 8) != 0) {
-            builtinId = "";
-        }
-        if ((mask & 16) != 0) {
-            hasDownload = null;
-        }
-        if ((mask & 128) != 0) {
-            recommendInfo = null;
-        }
-        if ((mask & 256) != 0) {
-            tabName = null;
-        }
-        if ((mask & 512) != 0) {
-            moduleName = null;
-        }
-        Intrinsics.checkNotNullParameter(bookId, "bookId");
-        Intrinsics.checkNotNullParameter(builtinId, "builtinId");
-        final Params obj = new Params();
-        obj.put("tab_name", tabName == null ? "library" : tabName);
-        obj.put("book_id", bookId);
-        obj.put("module_name", moduleName == null ? libraryReporter.moduleName(moduleType) : moduleName);
-
-        obj.put("rank", String.valueOf(rankIndex + 1));
-        if (!TextUtils.isEmpty(builtinId)) {
-            obj.put("pool_id", builtinId);
-        }
-        // A null hasDownload leaves the has_download key out.
         if (hasDownload != null) {
             obj.put("has_download", String.valueOf(hasDownload.booleanValue()));
         }
         obj.put("genre", genreId);
-        obj.put("button_name", libraryReporter.buttonName(buttonType));
+        obj.put("button_name", buttonName(buttonType));
         if (recommendInfo != null) {
             obj.put("recommend_info", recommendInfo);
         }
-        ReportManager.onReport("click_book", obj);
+        return obj;
     }
 
     /**
@@ -255,43 +248,59 @@
      * any other value gives "all", so 5 gives "all".
      */
     public final String buttonName(Integer buttonType) {
-        if (buttonType != null && buttonType.intValue() == 1) {
-            return "novel";
-        }
-        if (buttonType != null && buttonType.intValue() == 2) {
-            return "comic";
-        }
-        if (buttonType != null && buttonType.intValue() == 3) {
-            return "audio";
-        }
-        if (buttonType != null && buttonType.intValue() == 4) {
-            return "drama";
-        }
-        if (buttonType != null && buttonType.intValue() == 11) {
-            return "completed";
-        }
-        if (buttonType != null && buttonType.intValue() == 12) {
-            return "ongoing";
-        }
-        if (buttonType != null && buttonType.intValue() == 13) {
-            return "update";
-        }
-        if (buttonType != null && buttonType.intValue() == 21) {
-            return "90+";
-        }
-        if (buttonType != null && buttonType.intValue() == 22) {
-            return "50-90";
-        }
-        if (buttonType != null && buttonType.intValue() == 23) {
-            return "-50";
-        }
-        return "all";
+        if (buttonType == null) {
+            return "all";
+        }
+        switch (buttonType.intValue()) {
+            case 1:
+                return "novel";
+            case 2:
+                return "comic";
+            case 3:
+                return "audio";
+            case 4:
+                return "drama";
+            case 11:
+                return "completed";
+            case 12:
+                return "ongoing";
+            case 13:
+                return "update";
+            case 21:
+                return "90+";
+            case 22:
+                return "50-90";
+            case 23:
+                return "-50";
+            default:
+                return "all";
+        }
     }
 
     public final String moduleName(int moduleType) {
-        // Both 0 and 1 give "user_added", 2 gives "built_in" and 3 gives "last_read". Any other
-        // value gives an empty string.
-        return moduleType != 0 ? moduleType != 1 ? moduleType != 2 ? moduleType != 3 ? "" : "last_read" : "built_in" : "user_added" : "user_added";
+        switch (moduleType) {
+            case 0:
+            case 1:
+                return "user_added";
+            case 2:
+                return "built_in";
+            case 3:
+                return "last_read";
+            default:
+                return "";
+        }
+    }
+
+    /** The label of a filter dimension. Any code other than 1 and 2, 0 included, is the genre. */
+    private String dimensionName(int buttonDimensionType) {
+        switch (buttonDimensionType) {
+            case 1:
+                return "update_status";
+            case 2:
+                return "read_progress";
+            default:
+                return "genre";
+        }
     }
 
     /** reportGenreButtonClick under the name the shelf's filter bar reports through. */
@@ -316,9 +325,7 @@
         final Params obj = new Params();
         obj.put("tab_name", tabName);
         obj.put("button_name", buttonName(buttonType));
-        // 1 gives update_status, 2 gives read_progress, and anything else, 0 included, gives
-        // genre.
-        obj.put("button_dimension", buttonDimensionType != 1 ? buttonDimensionType != 2 ? "genre" : "read_progress" : "update_status");
+        obj.put("button_dimension", dimensionName(buttonDimensionType));
         // The unfolded flag picks whether the click came from the unfolded page or the home page.
         obj.put("click_position", unfolded ? "unfold_page" : "home_page");
         obj.put("category_name", categoryName);
